While the account screen reloads a user's pro info, the section replaces fees it already has with the loading indicator. If the reload fails, it replaces them with a bare retry button, so the user loses figures that were readable a moment earlier.

Once fees are known they should stay on screen. A running reload should show as a small line beneath them. A failed one should dim the fees and show a short message with a retry there. First load and first failure should look as they do today. Switching between states that both show the rows should not replay the section's transition.

The section picks what to draw from the load state alone. `AnimatedContent` takes `proState.viewState` as its target, and `ProUserInfoContent` switches on that value: `Loading` draws the loading indicator, `Failed` draws the retry button, and anything else draws `ProUserFeeRows` with `proState.userConfig`. Neither of the first two branches looks at `userConfig`, so a value that is already there has no influence on what the user sees.

That is right for a first load, when there is nothing to show. It is wrong for a reload. Suppose `userConfig` holds a level with a `takerFee` of "0.2%" and a `makerFee` of "0.1%", and `viewState` goes back to `Loading`. Today both figures fade out and a spinner takes their place. If the request then fails, the spinner gives way to a button, and the fees do not come back until a later request succeeds, although the state object may have held them throughout.

The cause is that one value answers two questions: whether a request is in progress or has failed, and whether there is anything to display. I want to separate them. `Loading` and `Failed` should take over the section only when `userConfig` is null. When it is not null, they describe the freshness of the rows, and the rows should report that themselves.

I put the first decision in a small function, `blockingStateOf`. It returns the current `viewState` when that is `Loading` or `Failed` and `userConfig` is null, and it returns null in every other case. Null therefore means that the fee rows are shown, and the function has no need to name any other `ViewState` value. That matters because the present `when` relies on `else` for the rest, and I don't want to hard-code a success value here.

The simpler alternative is to leave the animation keyed on `viewState` and check `userConfig` inside `ProUserInfoContent`. The rows would then survive, but `AnimatedContent` would still see its target change on every reload and would cross-fade one copy of the rows into another. The user would see a flicker around figures that have not changed. Using the blocking state as the target avoids it, because the target stays null from the loaded state through the reload and back.

I also considered a private enum for the three layouts. It would read well, but `ProUserInfoContent` is internal and takes a `ViewState`, so an enum would mean changing that parameter's type or adding a second function beside it. Widening the parameter to `ViewState?` is compatible with any caller that passes a plain `ViewState`, and the existing `else` branch already handles null. A direct call with `Loading` or `Failed` still draws exactly the spinner or the button.

`AnimatedContent` keeps composing the outgoing content with the target value it was created for. When the first load completes, the outgoing side still receives `Loading` and keeps drawing the spinner while the incoming side receives null and draws the rows. This is why `ProUserInfoContent` must go on switching on its `state` argument for the layout. For the reload line it has to read `proState.viewState` instead, because its own argument is null for as long as the rows are up.

The reload line belongs inside `ProUserFeeRows`, between the fees and the divider, so that the divider still closes the section. I add two parameters with defaults, `refreshState` and `onRetryRefresh`, so a call that passes only `info` compiles and draws the same rows as before. A new private composable, `FeeRefreshStatus`, draws a text with a 12dp spinner for `Loading`, a text with the retry button for `Failed`, and nothing for any other value. The retry uses the same `R.string.tryAgain` label and the same callback as the full-size failure branch. The two new messages are Persian literals, since adding string resources would reach beyond this file; moving them into resources later is easy.

A failed reload leaves figures that may be out of date, and I want that to be visible on the figures as well as in the message. The fee row gets an alpha of 0.5 when `info` is not null and `refreshState` is `Failed`, and 1 otherwise. I don't dim during `Loading`, because a reload is usually short and a change of opacity on every reload would bring back some of the flicker I am trying to remove.

With the same example values, the section now behaves as follows. When `viewState` becomes `Loading`, `blockingStateOf` returns null, so "0.2%" and "0.1%" stay where they are at full opacity with the spinner line beneath them. When it becomes `Failed`, the figures stay at half opacity with the message and the retry button. When the next request succeeds, the line disappears and the row shows whatever the new `userConfig` carries. With a null `userConfig` and `Failed`, the function returns `Failed`, and the user gets the lone retry button as today.

One case needs a guard. If `userConfig` is cleared while the rows are up and `viewState` is `Loading`, the target changes to `Loading`, and the outgoing rows are drawn once more during the fade with a null `info` and "-" for both fees. Without a check they would also show the reload line for data that no longer exists. `ProUserFeeRows` therefore calls `FeeRefreshStatus` only when `info` is not null.

A small side effect is that a move between two non-blocking states, or from one of them to a reload with known fees, no longer runs a transition, because both map to null. That is what I want, since both sides draw the same rows. The reload line itself appears and disappears without an animation, which moves whatever lies below the section by the height of one line. I accept that for now, because animating the exit would mean remembering the last state only to draw it on the way out. The comments about what keys the animation and about when the retry branch leaves the screen have to change too, since a `userConfig` that arrives during `Failed` now ends that branch.

All this depends on the owner of `ProUserInfoState` keeping `userConfig` when it starts a reload or records a failure. It probably copies the state with a new `viewState`, but that still has to be checked; if it clears the value, the section simply behaves as it does today. The same check should confirm that `userConfig` is cleared when the account changes, because the old fees would otherwise stay visible while the new ones load.

A Compose test should pin down the combinations. With a null `userConfig`, `Loading` shows no fee titles and `Failed` shows only the retry button. With a known `userConfig`, both states keep the two fee values on screen, and `Failed` also shows a retry that invokes the callback once per click. A last case should call `ProUserFeeRows` with only `info` and check that no reload line appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the account screen's pro-user block from a ProUserInfoState. UserProInfoSection animates
- * on proState.viewState and passes each state to ProUserInfoContent. That function shows a loading
- * indicator, a retry button wired to the caller's callback, or the fee rows built from
- * proState.userConfig. ProUserFeeRows shows a tappable status row that opens a fixed external
- * page, then the taker and maker fees of the user's level, then a divider.
+ * between a loading indicator, a retry button wired to the caller's callback, and the fee rows, all
+ * drawn by ProUserInfoContent. The first two take over the section only while proState.userConfig
+ * is null. Once it is known the fee rows stay, and FeeRefreshStatus reports a running or failed
+ * reload under the fees. ProUserFeeRows shows a tappable status row that opens a fixed external
+ * page, then the taker and maker fees of the user's level, then any reload line, then a divider.
  */
 package com.cytario.security.presentation.pages.accountInfo.component
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,17 @@
 import ir.myter.bit24.R
 
 /**
- * Only viewState keys the animation, so a change to userConfig alone redraws the rows without a
- * transition.
+ * The viewState that takes over the whole section, or null when the fee rows are shown. A reload
+ * never hides a userConfig that is already known.
+ */
+private fun blockingStateOf(proState: ProUserInfoState): ViewState? =
+    proState.viewState.takeIf {
+        proState.userConfig == null && (it == ViewState.Loading || it == ViewState.Failed)
+    }
+
+/**
+ * Only the blocking state keys the animation, so a change between two states that both show the
+ * fee rows redraws them without a transition.
  */
 @Composable
 internal fun UserProInfoSection(
@@ -48,7 +60,7 @@
     onRetryGetUserProInfo: () -> Unit
 ) {
     AnimatedContent(
-        targetState = proState.viewState,
+        targetState = blockingStateOf(proState),
         label = "userProConfig:animatedContent"
     ) { state ->
         ProUserInfoContent(state, onRetryGetUserProInfo, proState)
@@ -56,7 +68,13 @@
 }
 
 @Composable
-internal fun ProUserFeeRows(info: ProUserInfo?) {
+internal fun ProUserFeeRows(
+    info: ProUserInfo?,
+    refreshState: ViewState? = null,
+    onRetryRefresh: () -> Unit = {}
+) {
+    // After a failed reload the fees may be out of date, so they are dimmed.
+    val feesAreStale = info != null && refreshState == ViewState.Failed
     // The handler is read here during composition because a composition local can't be read inside
     // the onClick lambda.
     val handler = LocalUriHandler.current
@@ -110,34 +128,81 @@
             })
         // --- Fee list rows ---
         SheetKeyValueRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (feesAreStale) 0.5f else 1f),
             leftTitle = stringResource(R.string.takerFeeAmount),
             leftValue = info?.level?.takerFee ?: "-",
             rightTitle = stringResource(R.string.makerFeeAmount),
             rightValue = info?.level?.makerFee ?: "-",
             highlighted = false
         )
-        // The divider closes the section under the fee row, and it is drawn even when both fees
-        // fall back to "-".
+        // Without info there are no fees to refresh, so the line is left out.
+        if (info != null) {
+            FeeRefreshStatus(refreshState, onRetryRefresh)
+        }
+        // The divider closes the section under the fee row and any reload line, and it is drawn
+        // even when both fees fall back to "-".
         Divider(color = Bit24Theme.currentColorSystem.dividerColor)
     }
 }
 
-/** The pro block by its load state: loading, the fee level, or a retry when it failed. */
-@Composable
-internal fun ProUserInfoContent(state: ViewState, onRetryGetUserProInfo: () -> Unit, proState: ProUserInfoState) {
-    // Loading and Failed are matched by name, and every other ViewState falls to the fee rows, so
-    // a new state value would show them too.
+/**
+ * The line under known fees about their reload: a small spinner while it runs, a retry button after
+ * it failed, and nothing in any other state.
+ */
+@Composable
+private fun FeeRefreshStatus(refreshState: ViewState?, onRetry: () -> Unit) {
+    val failed = refreshState == ViewState.Failed
+    if (!failed && refreshState != ViewState.Loading) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Bit24ProText(
+            text = if (failed) "به روزرسانی کارمزدها ناموفق بود" else "در حال به روزرسانی کارمزدها",
+            color = Bit24Theme.currentColorSystem.textPrimary
+        )
+        if (failed) {
+            Bit24ProNewButton(
+                textId = R.string.tryAgain,
+                size = ButtonSize.Small,
+                type = ButtonType.TextButton(),
+                onClick = onRetry
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = Bit24Theme.currentColorSystem.PrimaryPure,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/** The pro block by its blocking state: loading, a retry when it failed, or the fees when null. */
+@Composable
+internal fun ProUserInfoContent(state: ViewState?, onRetryGetUserProInfo: () -> Unit, proState: ProUserInfoState) {
+    // Loading and Failed are matched by name. Null and every other ViewState fall to the fee rows,
+    // so a new state value would show them too.
     when (state) {
         ViewState.Loading -> renderLoading(Modifier.padding(16.dp))
         // The button only calls the callback, so this branch stays on screen until the caller
-        // moves proState.viewState away from Failed.
+        // moves proState.viewState away from Failed or supplies a userConfig.
         ViewState.Failed -> Bit24ProNewButton(
             textId = R.string.tryAgain,
             size = ButtonSize.Small,
             type = ButtonType.TextButton(),
             onClick = onRetryGetUserProInfo
         )
-        else -> ProUserFeeRows(proState.userConfig)
-    }
-}
+        // The reload line follows proState.viewState, because state is null while fees are known.
+        else -> ProUserFeeRows(
+            info = proState.userConfig,
+            refreshState = proState.viewState,
+            onRetryRefresh = onRetryGetUserProInfo
+        )
+    }
+}
